When the assignment type stored in a metric's settings is no longer among the types the configuration allows, the combo leaves it out and the default index stays at 0. The first entry then looks like the stored choice, and callers cannot tell the difference.

Callers should be able to ask for the stored type to stay in the list, under its usual label and selected. They should also be able to find out whether the stored type is listed at all, and whether it is there only because they asked. Total time must still never appear. Existing callers should see the same lists and index as today.

The provider turns a bit field of allowed assignment types into parallel key and label lists, plus an index for the entry that should start out selected. That index is reset to 0 on every update, and it only moves when a type that passes the bit field test equals the type in the settings. So 0 carries two meanings: the stored type is the first entry, or the stored type was not found at all.

The second meaning is the troublesome one. Take a bit field of 10, which allows types 2 and 8, and settings that hold type 4, assuming 4 is an ordinary type. Today the keys come out as 2 and 8 and the default index is 0. An editor that trusts the index presents type 2 as the current choice, although the settings say 4. Depending on how the editor writes back, which still has to be checked, the stored type could be replaced without anyone choosing to do so.

The cause is the single condition in addAssignmentType. It asks only whether the configuration allows the type, so the comparison with the settings is never reached for a type outside the bit field. Nothing afterwards records that no match happened. The fix belongs at that condition, because that is where the knowledge is lost.

I make the behaviour a choice at construction. Some editors probably rely on the list holding only permitted types, and a longer list would surprise them. The no-argument constructor therefore stays and passes false, while a second constructor takes a flag. I prefer that to a further parameter on update, because the choice describes how a given editor wants its combo to behave rather than something that varies between refreshes, and the update signature stays as it is.

Inside addAssignmentType I widen the condition: a type is listed if the bit field allows it, or if the provider keeps the current type and this is that type. The alternative is to append the missing type once the allowed ones are in place. That would need its own route to the label, including the special naming for the parametric type, so either that code moves or it gets duplicated. Widening the condition reuses the label code as it stands and puts the kept entry at its usual position among the bits.

With the flag set, the earlier example gives keys 2, 4 and 8 and a default index of 1. The kept type takes the same path as an allowed one, so the size of the key list before the add is still the right index. Without the flag the same input still gives 2 and 8 with index 0, but the provider now reports that the current type is not listed, so even an editor that wants the strict list can avoid showing a false selection.

The automatic type needs separate care, because it is added in update before the single-bit types and under its own message key. Today it appears only when the bit field is zero. If the settings hold automatic and the bit field is 10, a keeping provider now lists automatic first, followed by 2 and 8, and the index of 0 is correct because that entry really is first. I am assuming that the automatic constant is not itself one of the positive single bits, which the zero bit field test suggests; that should be confirmed, since otherwise it could be listed twice.

The zero bit field is also worth following with another stored type. With field 0 and stored type 4, the present result is just the automatic entry at index 0. A keeping provider gives automatic and then 4, with the index at 1. Automatic stays available because the configuration allows nothing else, and the stored choice is visible beside it.

Total time stays out. The early return for it sits ahead of the widened condition, so a stored total time is not kept even when the flag is set. I leave that rule alone because it is stated as absolute, and lifting it would be a different decision. The same goes for a stored value that is neither automatic nor one of the single-bit types: no entry matches it. In both cases the index stays 0, and the listed query answers false, which is what makes the 0 readable.

Two queries are enough for callers. One says whether the current type has an entry, so the default index can be trusted. The other says whether that entry exists only because the provider was asked to keep it, so an editor can warn or style it. Both flags are reset together with the index at the start of each update, or a second update could report the outcome of the first. I do not alter the label of a kept entry, since that would need new message text.

Null settings deserve attention. When no type is allowed, the present code builds the automatic entry without touching the settings, so my new comparisons in update and in the widened condition check for null first. The existing comparison further down still dereferences the settings once an allowed type is being added, and I leave that as it is: hiding a missing settings object is not the purpose here.

Tests should pin both modes on the same inputs: field 10 with stored 4, field 10 with stored 8, field 10 with stored automatic, and field 0 with stored 4, checking keys, index and both queries. Further cases should cover a kept parametric type carrying its custom name, a stored total time staying absent, null settings with field 0, and a second update clearing the answers of the first. The header comment also has to change, because it says the automatic entry appears only for a zero bit field.

@@ -1,10 +1,11 @@
 /*
  * Builds the parallel key and label lists for a combo of assignment types, driven by the bit field
  * of valid types in a metric item configuration. Each call to update clears the lists, adds an
- * automatic entry only when that bit field is zero, then offers each enabled single-bit type
+ * automatic entry when that bit field is zero, then offers each enabled single-bit type
  * through addAssignmentType. addAssignmentType also records which list index matches the type
- * already held in the settings. The getters return the live lists, so they show content only after
- * update has run.
+ * already held in the settings. A provider created to keep the current type also lists that type,
+ * automatic included, when the bit field leaves it out; total time is never listed. The getters
+ * return the live lists, so they show content only after update has run.
  */
 package com.alvilin.client.ae.widgets.propertyeditors.bpd.helpers;
 
@@ -28,6 +29,26 @@
 	private List< Integer > comboKeys = new ArrayList< Integer >(); // Integer
 	private List< String > comboValues = new ArrayList< String >(); // String
 	private int defaultValue;
+	private final boolean keepCurrentType;
+	private boolean currentTypeListed;
+	private boolean currentTypeKept;
+
+	/**
+	 * Creates a provider that leaves out a current type the configuration does not allow.
+	 */
+	public AssignmentTypeContentProvider()
+	{
+		this( false );
+	}
+
+	/**
+	 * @param keepCurrentType true to list the type held in the settings even when the
+	 *        configuration does not allow it; the total time type is never listed
+	 */
+	public AssignmentTypeContentProvider( boolean keepCurrentType )
+	{
+		this.keepCurrentType = keepCurrentType;
+	}
 
 	public void update( Metric parametricMetric, int bpdEUID, MetricItemTypeConfiguration config,
 			SingleMetricSettings settings )
@@ -36,11 +57,20 @@
 		comboValues.clear();
 		// Reset so an index from an earlier update cannot point past the rebuilt lists.
 		defaultValue = 0;
+		currentTypeListed = false;
+		currentTypeKept = false;
 
-		// add the automatic assignment type when no other assignment type is valid
-		if ( config != null &&
-		     config.getValidAssignmentTypesBitField() == 0 )
+		boolean noTypeValid = config != null && config.getValidAssignmentTypesBitField() == 0;
+		boolean automaticIsCurrent = settings != null &&
+		     settings.getAssignmentType() == SingleMetricSettings.ASSIGNMENT_AUTOMATIC;
+
+		// add the automatic assignment type when no other assignment type is valid, or when it is
+		// the current type and has to be kept
+		if ( noTypeValid || ( keepCurrentType && config != null && automaticIsCurrent ) )
 		{
+			// this entry is always the first one, so the default of 0 already points at it
+			currentTypeListed = automaticIsCurrent;
+			currentTypeKept = !noTypeValid;
 			comboKeys.add( Integer.valueOf( SingleMetricSettings.ASSIGNMENT_AUTOMATIC ) );
 			comboValues.add( AEMessages.getString( "assignmentType.automatic", null ) );
 		}
@@ -63,7 +93,11 @@
 		// the total time assignment type is never offered in the combo
 		if ( assignType == SingleMetricSettings.ASSIGNMENT_TOTAL_TIME ) return;
 		
-		if ( 0 != ( config.getValidAssignmentTypesBitField() & assignType ) )
+		boolean isValid = 0 != ( config.getValidAssignmentTypesBitField() & assignType );
+
+		// a type that is not valid is listed only to keep the current selection
+		if ( isValid ||
+		     ( keepCurrentType && settings != null && assignType == settings.getAssignmentType() ) )
 		{
 			String assignmentValue = AEMessages.getString( "assignmentType." + assignType, null ); 
 			
@@ -94,6 +128,8 @@
 				// 8 valid and the current type 8, the entries land at 0 and 1 and the default
 				// becomes 1.
 				defaultValue = comboKeys.size();
+				currentTypeListed = true;
+				currentTypeKept = !isValid;
 			}
 			comboKeys.add( Integer.valueOf( assignType ) );
 			comboValues.add( assignmentValue );
@@ -110,6 +146,27 @@
 		return comboValues;
 	}
 
+	/**
+	 * Tells whether the type held in the settings had an entry after the last update. When it had
+	 * none, the default value is 0 and does not stand for the current type.
+	 */
+	public boolean isCurrentTypeListed()
+	{
+		return currentTypeListed;
+	}
+
+	/**
+	 * Tells whether the type held in the settings is listed only because this provider keeps the
+	 * current type, although the configuration does not allow it.
+	 */
+	public boolean isCurrentTypeKept()
+	{
+		return currentTypeKept;
+	}
+
+	/**
+	 * Returns the index of the current type, or 0 when that type is not listed.
+	 */
 	public int getDefaultValue()
 	{
 		return defaultValue;
